The weekly schedule always shows the events of every unit at once. A student who wants to see only what one unit asks of them this week has to pick its rows out of all the others. Let a screen narrow the list to a single unit and go back to the whole week, and tell it which units this week's events offer and which one is in force. Events that belong to no unit, such as holidays, should stay. If the chosen unit has no events, show the full week. With no choice made, the list stays as it is today.

Today weeklySchedule joins three flows: triggerTime, the repository's observed events and the smart cards. The transform hands the whole of cloudDataset.data to mapData, and the resulting rows follow the cards. Nothing in that chain lets a screen say which events it cares about. The only input a screen could drive is triggerTime, and combine ignores its value, so it can cause a rebuild but cannot shape one.

The information needed for narrowing is already worked out, only too late and in too private a spot. toEventItem has a when over the event's data that reads unitCode from classes, exams, assignments and quizzes and falls to null for anything else. That is exactly the question a unit filter asks, but the answer is a local variable computed while a row is being built, after the decision to show the event has been made. So the first step is to lift that when into an extension, unitCodeOrNull, and let both the row and the filter call it.

A concrete week makes the gap plain. Take a class for BIO110, a holiday, and an assignment for MAT101. Under the present lines all three go into mapData, whatever the student is interested in. Under the new lines, with no unit chosen, shownUnit is null, isShownFor is true for every event, and the same three go in. After selectUnit("BIO110"), only the class and the holiday go in, and unitFilter holds the codes BIO110 and MAT101 with BIO110 as the one shown.

The choice becomes a fourth input to combine, held in a MutableStateFlow that starts at null. Because a state flow always has a value, it does not hold back the first emission: the list still appears as soon as events and cards have both arrived. Choosing a unit then rebuilds from the latest events and cards with no new query, which is the same path a change of triggerTime already takes. Setting the same unit twice emits nothing the second time.

I considered leaving the filtering to the screen, which receives the finished rows. That is awkward, because by then date headers sit between the events, and a day whose events are all hidden would leave its header stranded. Each screen would have to understand the row order to clean that up. Narrowing the events before mapData sees them means the headers are derived from what is actually shown.

Narrowing before mapData rather than inside it also keeps that function's job the same: it turns a list of events into rows, and its signature does not grow. The remap scheduling follows along too, since mapData looks for the next event among those it is given. A hidden event therefore no longer causes a new remap to be scheduled. One scheduled before the choice was made may probably still fire, and the cost of that is one redundant rebuild.

Events without a unit code need a deliberate rule. The else branch gives null for them, and holidays probably land there, as their type has no unit of its own. A strict equality test would drop a public holiday as soon as a student picked a unit, although it affects that unit as much as any other. So isShownFor keeps an event when no unit is in force, when the event has no code, or when the codes match.

The harder case is a choice that no longer fits the data. Suppose BIO110 is chosen and the next emission holds only a MAT101 class and a MAT101 quiz. A literal filter would pass nothing to mapData, and the screen would have no BIO110 entry in its choices to explain the empty list. Under the new lines unitFilterFor finds that BIO110 is not among the codes, leaves shownUnit null, and both events go through as they do today.

I keep the request itself in selectedUnit in that case rather than clearing it. Events arrive in several emissions, and an early one may well be empty or incomplete while data is still syncing. If the choice were wiped then, it would be lost for no reason the student could see. Kept, it takes effect again as soon as an emission includes the unit.

This means there are two facts, what was asked for and what is in force, and a screen should only see the second. That is why unitFilter carries the codes and shownUnit together in one small class instead of exposing the raw request. A row of choices can highlight shownUnit and never claim a filter that the list is not applying. Putting both in one state flow also avoids a moment where new codes are paired with an old selection.

The codes come from the same emission the rows are built from. A separate flow over repository.observeEvents() would be the obvious alternative, but it would subscribe to the repository a second time and could run ahead of the list. Updating the state from the transform is a side effect, though the transform already has one through mapData, which schedules work. The codes are made distinct and sorted so that the choices keep a steady order however the events arrive.

The smart cards are left out of the narrowing, since they are joined on separately and nothing here ties a card to a unit. The exam flag goes on to mapData and to WeeklyScheduleDataset unchanged, because it describes the student's exams in general and not the chosen unit. The check inside mapData for an empty list is also safe: a unit is only in force when at least one event carries it, so a week with events never turns into an empty one by narrowing.

For the rest of the program this is purely additive. The constructor parameters stay the same, so the dependency definition that builds the model still fits, and requery, ScheduleItemTag and triggerTime are where the existing trigger functions expect them. The return type of weeklySchedule is unchanged. Two comments do become wrong, the one calling the cards the third input and the one counting three flows, and the description at the top should mention the choice, so those move along with the code.

Tests should pin the default first: with no choice, the rows equal those for the full event list. Then a choice of BIO110 should leave the BIO110 class and the holiday, with no date header for a day that only had MAT101 work. A third case should choose BIO110, emit only MAT101 events, and expect all of them with shownUnit null, then emit BIO110 again and expect the narrowing to return. Finally, selectUnit(null) should bring back the whole week while the codes stay listed.

@@ -1,9 +1,10 @@
 /*
- * Builds the weekly schedule list as a flow: weeklySchedule combines triggerTime, the repository's
- * observed events and the filtered smart cards, and each emission puts the smart cards ahead of
- * the rows mapData builds. mapData adds an optional exam banner, a date header before each new
- * day, one row per event and a footer, and schedules TriggerRemapFunction for the start of the
- * next event so the list can be rebuilt then.
+ * Builds the weekly schedule list as a flow: weeklySchedule combines triggerTime, the unit chosen
+ * through selectUnit, the repository's observed events and the filtered smart cards, and each
+ * emission puts the smart cards ahead of the rows mapData builds from the events that unit leaves
+ * in. mapData adds an optional exam banner, a date header before each new day, one row per event
+ * and a footer, and schedules TriggerRemapFunction for the start of the next of those events so
+ * the list can be rebuilt then.
  */
 package presentation.timetable
 
@@ -19,6 +20,8 @@
 import edu.fendatix.monashmobile.domain.timetable.model.TimetableEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import logging.AppLogger
 import org.koin.core.component.inject
@@ -29,7 +32,8 @@
 import scene.Scene
 
 /**
- * The week's schedule: smart cards, the exam timetable banner, then each day's events, remapped when an event starts.
+ * The week's schedule: smart cards, the exam timetable banner, then each day's events, for every unit or a chosen one,
+ * remapped when an event starts.
  */
 class WeeklyScheduleListViewModel(
     val repository: TimetableRepository,
@@ -49,6 +53,28 @@
      */
     val triggerTime = MutableStateFlow(0L)
 
+    /**
+     * The unit asked for, null for the whole week. It is kept while the events do not include that
+     * unit, so the choice applies again once they do.
+     */
+    private val selectedUnit = MutableStateFlow<String?>(null)
+
+    /**
+     * What a screen needs to offer the choice of a unit: every unit code in the latest events,
+     * sorted, and the one the list is narrowed to, null while it shows the whole week.
+     */
+    data class UnitFilter(val unitCodes: List<String> = emptyList(), val shownUnit: String? = null)
+
+    private val mutableUnitFilter = MutableStateFlow(UnitFilter())
+
+    /** Updated with every rebuild of the list, from the same events. */
+    val unitFilter: StateFlow<UnitFilter> = mutableUnitFilter.asStateFlow()
+
+    /** Narrows the list to the events of one unit; null brings the whole week back. */
+    fun selectUnit(unitCode: String?) {
+        selectedUnit.value = unitCode
+    }
+
     val scheduleResults: ResultShimViewModel<ArrayList<ScheduleItem>> by inject(StringQualifier("scheduleListResultShim"))
 
     /** Asks the screen to query and collect the schedule again (the day has changed). */
@@ -58,16 +84,20 @@
 
     suspend fun weeklySchedule(): Flow<WeeklyScheduleDataset<List<ScheduleItem>>> {
         // Smart cards are filtered by operating system and app version; the returned flow is the
-        // third input of combine.
+        // last input of combine.
         val smartCards = repository.fetchAllFiltered(
             hashMapOf("operatingSystem" to "android", "appVersion" to appConfig.version)
         )
-        // combine emits only once all three flows have produced a value, then again on any new
-        // value, reusing the latest of the others.
-        return combine(triggerTime, repository.observeEvents(), smartCards) { _, dataset, cards ->
+        // combine emits only once all four flows have produced a value, then again on any new
+        // value, reusing the latest of the others. selectedUnit always has one, so it delays nothing.
+        return combine(triggerTime, selectedUnit, repository.observeEvents(), smartCards) { _, unit, dataset, cards ->
             AppLogger.debug("...observed change in weeklySchedule data: ${dataset.cloudDataset}, remapping...")
             val cloudDataset = dataset.cloudDataset
-            val items = mapData(cloudDataset.data, cloudDataset.updatedAt, cloudDataset.isSynced, dataset.areExamsUpcoming)
+            val filter = unitFilterFor(cloudDataset.data, unit)
+            mutableUnitFilter.value = filter
+            // Narrowed before mapping, so that a day with no shown event gets no date header.
+            val shownEvents = cloudDataset.data.filter { it.isShownFor(filter.shownUnit) }
+            val items = mapData(shownEvents, cloudDataset.updatedAt, cloudDataset.isSynced, dataset.areExamsUpcoming)
             WeeklyScheduleDataset(
                 cloudDataset.withData(cards.data.map { ScheduleItem.SmartCardItem(it) } + items),
                 dataset.areExamsUpcoming
@@ -118,16 +148,34 @@
         return scheduleResults
     }
 
+    /**
+     * The units the events offer, and the given unit if it is one of them. A unit without events
+     * is not applied: it would empty the list while missing from the choices.
+     */
+    private fun unitFilterFor(events: List<TimetableEvent>, unit: String?): UnitFilter {
+        val unitCodes = events.mapNotNull { it.unitCodeOrNull() }.distinct().sorted()
+        return UnitFilter(unitCodes, unit?.takeIf { it in unitCodes })
+    }
+
+    /** Events without a unit code, such as holidays, concern every unit and are always shown. */
+    private fun TimetableEvent.isShownFor(unit: String?): Boolean {
+        val ownUnit = unitCodeOrNull()
+        return unit == null || ownUnit == null || ownUnit == unit
+    }
+
+    /** Only classes, exams, assignments and quizzes belong to a unit. */
+    private fun TimetableEvent.unitCodeOrNull(): String? = when (val eventData = data) {
+        is TimetableEvent.EventData.ClassData -> eventData.unitCode
+        is TimetableEvent.EventData.ExamData -> eventData.unitCode
+        is TimetableEvent.EventData.AssignmentData -> eventData.unitCode
+        is TimetableEvent.EventData.QuizData -> eventData.unitCode
+        else -> null
+    }
+
     private fun TimetableEvent.toEventItem(): ScheduleItem.EventItem {
         val isAllDay = type == TimetableEvent.EventType.HOLIDAY
-        // Other data kinds have no unit code and get index 0 below.
-        val unitCode = when (val eventData = data) {
-            is TimetableEvent.EventData.ClassData -> eventData.unitCode
-            is TimetableEvent.EventData.ExamData -> eventData.unitCode
-            is TimetableEvent.EventData.AssignmentData -> eventData.unitCode
-            is TimetableEvent.EventData.QuizData -> eventData.unitCode
-            else -> null
-        }
+        // Events without a unit code get index 0 below.
+        val unitCode = unitCodeOrNull()
         // Holidays get blank start and end times; exams add start time and duration, classes a
         // time interval; location falls back to the virtual delivery description; assignments and
         // quizzes are flagged.
